The service selection offers only the services that existed when the page was opened. The list is fetched once when the controller is created and is never fetched again. If services are set up or removed while a wizard page is open, the page keeps showing a stale list. The only way to see the change is to close and reopen it.

Pages using the selection need a way to reload the list on demand. A still-valid selection should be kept. A selection whose service is no longer offered should be cleared, so the page's conditions and observers react to the change.

Today the constructor sets the mode and the automated flag on the model and calls getServices once. It stores the result in the model's services field and only then builds the view. The comment there says plainly that the list is not reloaded later. Nothing public on the controller can fetch it again. getServices is private and is only called from the constructor. A page that holds the controller for a while can never bring it up to date. That applies to the export, import and schedule wizard pages that create it.

I want a public reloadServices method on the controller. It reuses getServices, so the facade call, the sort with LocalizableComparator, the error handling and the release of the facade all stay in one place. It stores the fresh list in the model's services field, the same way the constructor does. I expect the view to follow the services field rather than reading it only once while it is built. That still has to be checked in the view, but that is where a refresh belongs, and this class does not reach into widgets.

The part that needs care is the selection. After a reload, the facade most likely hands back new instances, not the objects the user already picked. Keeping the old object selected would leave the model pointing at something that is not in its own list. So I look the old selection up in the new list with List.indexOf, which compares by equals. If it is found, I store the instance from the new list. If it is not, I clear the selection to null. A small private static helper, findService, does the lookup and returns null for a null selection or when nothing matches. If ExchangedFileManager does not define equals, every reload clears the selection. That is the safe outcome rather than a stale one.

Clearing or replacing the selection goes through getModel().selectedService.set. initListeners already registers a field listener there that calls signalListeners. Pages and the observable-value wrapper therefore learn about the change through the existing path, with no extra signalling. I set the selection only when the match differs by identity from the current value. This avoids a pointless set of null over null, or of the same object over itself. I set the services first and the selection second, so the selection always refers to an element of the list the model already holds.

There are two examples. Suppose the user has picked service A and the reload returns a list holding A2 and B, where A2 equals A. Under the present lines nothing can trigger this, and the page goes on showing the old list with A. Under the new lines the model holds the list with A2 and B, the selection becomes A2, and listeners are signalled once. Now suppose the reload returns only B. The selection becomes null, listeners are signalled, and the conditions from getValidConditions can report that nothing is selected.

The failure path needs a decision. On an EJBException, getServices hands the error to SystemExceptionHandler and returns an empty list. A reload that fails therefore empties the list and clears the selection. This matches what the constructor already does on a failure, and the user has been told through the handler. I considered making getServices rethrow so the old list could be kept. That would change the constructor's behaviour and its callers, which is more than this feature needs.

Beyond the new method and the helper, the constructor comment becomes false and must say that the list can be reloaded. The class javadoc gets a sentence pointing to the new method so page authors find it. The existing constructor signature, getSelectedService, setSelectedService, the listener methods and getValidConditions all keep their behaviour. Every current caller compiles and behaves as today unless it chooses to call the reload.

A test should cover four cases. Reloading with an equal service still present keeps a selection that is equal to the old one and is taken from the new list. Reloading without it yields a null selection and exactly one serviceChanged call. Reloading with nothing selected leaves the selection null and signals nothing. A facade failure leaves an empty list and no selection.

@@ -22,6 +22,8 @@
 
 /**
  * Controller for selecting a single a {@link ExchangedFileManager}.
+ * The list of services can be fetched again with {@link #reloadServices()}; the selection is
+ * kept when an equal service is still offered and cleared otherwise.
  *
  */
 public final class ExchangedFileServiceController extends BaseController<ExchangedFileServiceModel> {
@@ -45,7 +47,7 @@
 		// mode and automated must be set before getServices, which reads both from the model.
 		getModel().mode.set(mode);
 		getModel().automated.set(automated);
-		// Loaded once here. The list is not reloaded later.
+		// Loaded once here. reloadServices fetches the list again on demand.
 		getModel().services.set(getServices());
 		// The view is built after the services are in the model.
 		view = new ExchangedFileServiceView(parent, this);
@@ -85,6 +87,22 @@
 		return view;
 	}
 	
+	/**
+	 * Reloads the list of services from the server, for instance after services have been
+	 * configured while the view is open. The current selection is kept when an equal service
+	 * is still offered, otherwise it is cleared. Listeners are signalled when the selection changes.
+	 */
+	public void reloadServices() {
+		ExchangedFileManager selected = getModel().selectedService.get();
+		List<ExchangedFileManager> services = getServices();
+		getModel().services.set(services);
+		
+		ExchangedFileManager match = findService(services, selected);
+		if ( match != selected ) {
+			getModel().selectedService.set(match);
+		}
+	}
+	
 	@Override
 	protected void initListeners() {
 		super.initListeners();
@@ -118,6 +136,21 @@
         }
 	}
 	
+	/**
+	 * Find the service in the list that equals the given one.
+	 * 
+	 * @param services the services to search
+	 * @param service the service to look for, may be null
+	 * @return the instance from the list, or null if it is not in the list
+	 */
+	private static ExchangedFileManager findService(List<ExchangedFileManager> services, ExchangedFileManager service) {
+		if ( service == null ) {
+			return null;
+		}
+		int index = services.indexOf(service);
+		return index < 0 ? null : services.get(index);
+	}
+	
 	/** Get the service displayed. */
 	public ExchangedFileManager getSelectedService() {
 		return getModel().selectedService.get();
